Each forecast day carries only its own high and low temperature. A view that draws several days next to each other needs every day on one common scale, and today it has to work that scale out for itself. Let the forecast day bean supply it: the overall temperature range of a list of days, and where a day's high and low sit in that range as a value from 0 to 1. It should be easy to use from Java. An empty or completely flat forecast must give a sensible middle position. JSON and parcel contents stay as they are.

The bean describes one day, and its class comment says that the JSON keys maxTemperature and minTemperature end up in dayTemp and nightTemp. Those are absolute numbers. Nothing around the class comment or in the companion relates one day to the others, so a caller that wants to draw a row of days gets two integers per day and has to find the extremes and do the scaling itself.

That need is real in this program: the Java class WeatherView has a compare method that takes two FifteenDaysBean arguments, and FifteenDaysDelegate binds the same bean to a list item. I expect the comparison serves to find a warmest or coldest day for drawing, but that still has to be checked. I leave those callers alone, because the aim here is to offer the calculation and moving a view over to it is a separate decision.

The work splits naturally in two. The range belongs to a list, so it goes into the companion as temperatureRange, next to the Parcelable factory methods. The position belongs to a single day, so dayTempFraction and nightTempFraction are instance methods that take the range as an argument. I could let each day receive the whole list and find the extremes every time, but then drawing fifteen days would scan the list thirty times. Passing the range also lets a caller widen it, for instance to leave headroom on a chart.

The other tempting shape is to store the position in the bean as another property. I reject that because a position only has meaning relative to a particular list, and it would go stale as soon as the list changed. A stored property would also raise the question of whether it belongs in the JSON and in the parcel, where the file comment insists that writing and reading keep the same order. Plain functions hold no state, so neither format is touched. The companion is named CREATOR, which would make a Java call read oddly, so I mark the list function with @JvmStatic and Java can call it on FifteenDaysBean directly.

Take three days with highs and lows of 21 and 12, 25 and 15, 18 and 9. At present the first day offers just 21 and 12. With the new functions the range is 9..25, a span of 16 degrees, so the first day's high sits at 12/16, which is 0.75, and its low at 3/16, which is 0.1875. The second day's high lands on exactly 1 and the third day's low on exactly 0.

The flat case needs care, because a range of 10..10 has a span of zero and a float division of zero by zero gives NaN, which is a nasty value to hand to drawing code. I return 0.5 there, so a level forecast is drawn along the middle. An empty list yields IntRange.EMPTY, whose last value is below its first, and testing for a span of zero or less covers that with the same answer. Callers therefore need no special case of their own.

The range looks at both temperatures of every day for both extremes. Normally the high comes from dayTemp and the low from nightTemp, but if a day ever arrives with them the wrong way round, both still fall inside the range. A day that was not in the list can lie beyond it, so I clamp the result to 0 and 1 instead of letting a point leave the chart. The file comment and the class comment should both mention the shared scale, since the bean now does slightly more than hold values.

A test should pin down the three-day example, including the exact 0 and 1 at the extremes. It should also cover the empty list, a flat forecast giving 0.5, sub-zero temperatures such as a range of -8..2, a day with its high and low swapped, and a day outside the supplied range being clamped at each end. All of these need only plain beans, with no Parcel involved.

@@ -2,6 +2,8 @@
  * Holds one day's summary of a fifteen-day forecast, filled by Gson from JSON and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must list the
  * fields in the same order, because a Parcel is read back strictly in the order it was written.
+ * The bean also works out the temperature scale that a list of days shares, for views that draw
+ * the days side by side.
  */
 package com.pelvivel.weather.data.bean
 
@@ -11,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 /**
  * The JSON keys maxTemperature and minTemperature go into dayTemp and nightTemp, and the speeds
- * are read as Double.
+ * are read as Double. temperatureRange gives the scale for several days, and dayTempFraction and
+ * nightTempFraction place one day on it; none of these is part of the JSON or the Parcel.
  */
 data class FifteenDaysBean(
     @SerializedName("time")
@@ -60,6 +63,32 @@
         return 0
     }
 
+    /**
+     * Position of dayTemp within range, from 0 at its lowest to 1 at its highest temperature.
+     */
+    fun dayTempFraction(range: IntRange): Float {
+        return fractionWithin(dayTemp, range)
+    }
+
+    /**
+     * Position of nightTemp within range, from 0 at its lowest to 1 at its highest temperature.
+     */
+    fun nightTempFraction(range: IntRange): Float {
+        return fractionWithin(nightTemp, range)
+    }
+
+    /**
+     * An empty range or one of a single temperature has no scale, so it gives the middle, 0.5.
+     * Temperatures outside the range are moved to its nearer end.
+     */
+    private fun fractionWithin(temp: Int, range: IntRange): Float {
+        val span = range.last - range.first
+        if (span <= 0) {
+            return 0.5f
+        }
+        return ((temp - range.first).toFloat() / span).coerceIn(0f, 1f)
+    }
+
     companion object CREATOR : Parcelable.Creator<FifteenDaysBean> {
         /**
          * Each readString result is forced non-null with !!, which matches writeToParcel because
@@ -87,6 +116,23 @@
         override fun newArray(size: Int): Array<FifteenDaysBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lowest to highest temperature over all days, or an empty range when there are no days.
+         */
+        @JvmStatic
+        fun temperatureRange(days: List<FifteenDaysBean>): IntRange {
+            if (days.isEmpty()) {
+                return IntRange.EMPTY
+            }
+            var low = days[0].nightTemp
+            var high = days[0].dayTemp
+            for (day in days) {
+                low = minOf(low, day.dayTemp, day.nightTemp)
+                high = maxOf(high, day.dayTemp, day.nightTemp)
+            }
+            return low..high
+        }
     }
 
 }
